The methods that pass values from a projection service to its connected controller are hard to diagnose from the log. When a remote call fails, several warnings name the wrong method: a failed call-state update and a failed voice-recognition update produce the same text, and so do a custom command and a projection-state update. When no controller callback is attached, only the projection-state update says so; every other value vanishes silently. Each of these methods should warn, under its own name, whenever its value is dropped or its remote call fails. What reaches the controller must stay the same.

Eight public methods here hand a value to the session's IProjectionSessionCallback: requestStartProjection, sendCustomCommand, updateAvailableDeviceList, updateCallState, updateDisplayCategoryState, updateNaviState, updateProjectionState and updateVrState. Each one carries its own copy of the same frame: read mSession into a local, test it for null, read session.callback into a second local, test that, make one remote call, and catch RemoteException with a warning. The only parts that really differ are the remote call and the text of the warning.

The text is where the copies go wrong. updateCallState calls onSuspended and, on failure, reports updateVRState. updateVrState calls onFailed and reports the same word, so one log line has two possible sources. sendCustomCommand calls onMessage but reports updateProjectionStat, which is also what updateProjectionState writes. requestStartProjection reports requestProjectionAutoLaunch, and updateDisplayCategoryState reports updateDisplayCategory. Only updateAvailableDeviceList and updateNaviState name themselves exactly.

This matters more than a usual typo in a log, because the callback's own method names give little help. onSuspended carries a call state, onSuccess a navigation state, onFailed a voice-recognition state. Somebody reading a log on a head unit depends on the warning to learn which publishing call went wrong, and today the warning can point to the wrong one.

The second gap is the missing callback. updateProjectionState has an else branch that warns when the session exists but its callback is null. The other seven methods fall through both checks and return with no trace. For whoever integrates a projection type, "the controller ignored my navigation state" and "there was no controller yet" look the same, although they call for quite different fixes.

I could correct the wrong strings in place and paste the else branch seven more times. That cures the symptom and leaves the cause, since the strings drifted precisely because the whole frame is copied per method. So I want one private method, forward, that owns the null checks, the catch and the wording, and I want each public method to supply only its name and its remote call.

The remote call becomes a small private interface, SessionCall, whose single method may throw RemoteException. A java.util.function.Consumer does not fit, because its accept method cannot declare that checked exception, and every caller would need its own try block again. SessionCall receives the session as well as the callback. Only requestStartProjection needs the session, to build its ProjectionSessionListenerStub with session.handler, but passing it in means the handler comes from the same session object that was checked, not from a second read of the field.

The single read is worth keeping with care. mSession is a public field and session.callback is assigned from elsewhere when a controller connects, so a check on the field followed by a use of the field could see two different values. forward reads each of them once into a local, just as the present methods do, and the comment explaining the reason moves there with the code.

Take updateCallState(2) with a callback whose process is gone, so that onSuspended throws DeadObjectException, which is a RemoteException. Today the log says "updateVRState failed with exception: android.os.DeadObjectException", and updateVrState(2) in the same situation writes precisely the same line. With forward, the first call writes "updateCallState failed with exception: android.os.DeadObjectException" and the second starts with updateVrState. In both cases the exception is still swallowed after the warning.

Now take updateNaviState(1) while the session exists but has no callback. Today the inner check fails and nothing is written. Afterwards the log holds "updateNaviState dropped: session callback is null". For updateProjectionState under the same condition, the present text "updateProjectionStat session call back is null " becomes "updateProjectionState dropped: session callback is null". Anyone who filters logs by the old wording has to adjust, which is the point of the request. The tag ProjectionSession and the warning level stay, so filters on those keep working.

A null session is a separate case. onCreate assigns mSession, so this mostly means a subclass publishes before its super.onCreate has run. All eight methods ignore it silently now, even updateProjectionState, whose else branch belongs to the inner check. I give it its own reason, "session is null", because the remedy is different: the caller is too early, as opposed to the controller being absent.

I considered going further and remembering dropped values so they could be sent once a controller attaches. That changes what the controller receives and when, and it needs a reliable moment to replay them. The onServiceConnected hook is overridden by the Android Auto service, and whether that override calls up to the base still has to be checked. Reporting the loss is useful on its own and carries none of that risk. Clearing a dead callback after a failure has a similar problem, since it could race with a fresh one being assigned.

The new warnings can be frequent if a subclass publishes often with no controller attached. updateProjectionState already warns on every such call without any limit, so I follow that precedent. A once-only flag would hide later drops after a reconnect, and would need resetting from the place where the callback is assigned.

For callers nothing else moves. The Android Auto service overrides requestStartProjection, updateProjectionState and updateVrState and calls the base updateAvailableDeviceList, so the signatures and void returns stay as they are. The remote call still runs synchronously on the calling thread, because forward invokes the lambda directly and posts nothing. Only RemoteException is caught, so a runtime exception still propagates. The cost is a small capturing lambda per call, which is negligible beside a binder transaction. Two comments also need to follow: the class description, which says the methods do nothing on null, and the one on updateProjectionState, which calls itself the exception.

A test should run all eight methods against a callback that throws RemoteException and check that each warning begins with the name of the method called, with updateCallState and updateVrState as the pair most worth separating. A second case should leave the callback null and expect one dropped warning per call and no exception. A third should use a recording callback and confirm that each method still reaches the same remote method with the same arguments, for instance that updateDisplayCategoryState(3) arrives as onResult(3), with no warning written.

@@ -3,8 +3,9 @@
  * a SessionBinder and a ProjectionSession from the subclass's tag, type and transport. It then
  * starts every service that handles the controller action, passing its own package name. onBind
  * returns the binder only for SERVICE_INTERFACE. The public update and request methods forward
- * values to the session's IProjectionSessionCallback; they do nothing while the session or
- * callback is null, and they log a RemoteException instead of throwing it.
+ * values to the session's IProjectionSessionCallback. A value is dropped while the session or
+ * callback is null, and a RemoteException is not thrown; in each case a warning in the log names
+ * the method that was called.
  */
 package jallatec.projection;
 
@@ -90,9 +91,22 @@
     Context mContext;
     private SessionBinder mBinder;
     /**
-     * Assigned in onCreate; the forwarding methods check it for null before use.
+     * Assigned in onCreate; forward checks it for null before use.
      */
     public ProjectionSession mSession;
+
+    /**
+     * One remote call on the session's callback. Unlike the java.util.function types it may throw
+     * RemoteException, which forward handles for all callers.
+     */
+    private interface SessionCall {
+        /**
+         * Both arguments are the non-null values that forward has checked, so an implementation
+         * uses them instead of reading mSession again.
+         */
+        void send(ProjectionSession session, IProjectionSessionCallback sessionCallback)
+                throws RemoteException;
+    }
 
     /**
      * Starts each discovered controller service with an explicit Intent that carries this app's
@@ -145,36 +159,17 @@
      */
     public void requestStartProjection(ProjectionDevice device,
                                        ProjectionSession.ProjectionSessionListener callback) {
-        // The field is read once into a local, so a concurrent change cannot leave a null between
-        // the check and the use; every forwarding method below follows this pattern.
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onStartRequest(device, new ProjectionSessionListenerStub(session.handler, callback));
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "requestProjectionAutoLaunch failed with exception: " + e);
-                }
-            }
-        }
+        forward("requestStartProjection", (session, sessionCallback) ->
+                sessionCallback.onStartRequest(device,
+                        new ProjectionSessionListenerStub(session.handler, callback)));
     }
 
     /**
      * Forwards the action and its extras unchanged to the session callback's onMessage.
      */
     public void sendCustomCommand(String action, Bundle extras) {
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onMessage(action, extras);
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "updateProjectionStat failed with exception: " + e);
-                }
-            }
-        }
+        forward("sendCustomCommand", (session, sessionCallback) ->
+                sessionCallback.onMessage(action, extras));
     }
 
     /**
@@ -191,103 +186,48 @@
      * Forwards the device list to onDeviceList.
      */
     public void updateAvailableDeviceList(List<jallatec.projection.ProjectionDevice> devices) {
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onDeviceList(devices);
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "updateAvailableDeviceList failed with exception: " + e);
-                }
-            }
-        }
+        forward("updateAvailableDeviceList", (session, sessionCallback) ->
+                sessionCallback.onDeviceList(devices));
     }
 
     /**
      * Forwards the value to the session callback's onSuspended.
      */
     public void updateCallState(int result) {
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onSuspended(result);
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "updateVRState failed with exception: " + e);
-                }
-            }
-        }
+        forward("updateCallState", (session, sessionCallback) ->
+                sessionCallback.onSuspended(result));
     }
 
     /**
      * Forwards the value to the session callback's onResult.
      */
     public void updateDisplayCategoryState(int category) {
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onResult(category);
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "updateDisplayCategory failed with exception: " + e);
-                }
-            }
-        }
+        forward("updateDisplayCategoryState", (session, sessionCallback) ->
+                sessionCallback.onResult(category));
     }
 
     /**
      * Forwards the value to the session callback's onSuccess.
      */
     public void updateNaviState(int state) {
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onSuccess(state);
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "updateNaviState failed with exception: " + e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other forwarders, this one logs a warning when the session exists but has no
-     * callback.
+        forward("updateNaviState", (session, sessionCallback) ->
+                sessionCallback.onSuccess(state));
+    }
+
+    /**
+     * Forwards the device, state and type to the session callback's onDeviceUpdate.
      */
     public void updateProjectionState(jallatec.projection.ProjectionDevice device, int state, int type) {
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onDeviceUpdate(device, state, type);
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "updateProjectionStat failed with exception: " + e);
-                }
-            } else android.util.Log.w("ProjectionSession", "updateProjectionStat session call back is null ");
-        }
+        forward("updateProjectionState", (session, sessionCallback) ->
+                sessionCallback.onDeviceUpdate(device, state, type));
     }
 
     /**
      * Forwards the value to the session callback's onFailed.
      */
     public void updateVrState(int state) {
-        ProjectionSession session = mSession;
-        if (session != null) {
-            IProjectionSessionCallback sessionCallback = session.callback;
-            if (sessionCallback != null) {
-                try {
-                    sessionCallback.onFailed(state);
-                } catch (RemoteException e) {
-                    android.util.Log.w("ProjectionSession", "updateVRState failed with exception: " + e);
-                }
-            }
-        }
+        forward("updateVrState", (session, sessionCallback) ->
+                sessionCallback.onFailed(state));
     }
 
     /**
@@ -301,6 +241,40 @@
         }
     }
 
+
+    /**
+     * Runs one remote call against the session's callback, on the calling thread. A missing
+     * session, a missing callback and a RemoteException all end in a warning that starts with the
+     * given method name, so the log tells which published value was lost.
+     */
+    private void forward(String method, SessionCall call) {
+        // Each field is read once into a local, so a concurrent change cannot leave a null between
+        // the check and the use.
+        ProjectionSession session = mSession;
+        if (session == null) {
+            warnDropped(method, "session is null");
+            return;
+        }
+
+        IProjectionSessionCallback sessionCallback = session.callback;
+        if (sessionCallback == null) {
+            warnDropped(method, "session callback is null");
+            return;
+        }
+
+        try {
+            call.send(session, sessionCallback);
+        } catch (RemoteException e) {
+            android.util.Log.w("ProjectionSession", method + " failed with exception: " + e);
+        }
+    }
+
+    /**
+     * Reports a value that was never sent because there was nothing to send it to.
+     */
+    private static void warnDropped(String method, String reason) {
+        android.util.Log.w("ProjectionSession", method + " dropped: " + reason);
+    }
 
     /**
      * Binder handed out by onBind; outer gives it direct access to the enclosing service.
